While answering someone's comment in the friend circle, tapping that same comment again only starts the same reply over. A second tap should call the reply off. Once a comment has been posted, the reply should be over too, so the next comment or back press isn't treated as part of it.

When someone else's comment is tapped, onClickComment stores its post, id and name as the reply target, and it does so without looking at what replyId already holds. If comment 7 is being answered and is tapped again, replyId goes from 7 to 7 and nothing is cancelled. The way out is the back press, which the field's own description says chooses between cancelling a reply and leaving. A second tap on the same comment is a natural way to say "never mind", and it can be recognised just by comparing the two ids.

The comparison only works if replyId means a reply is still in progress. In the success branch of submit, the count goes up and the screen's input is reset, but these lines leave replyId alone. Unless the screen clears it through a setter, which I would have to check, 7 survives a sent reply. The next tap on comment 7 would then cancel a reply that is already finished instead of starting a new one. So I clear replyId and replyName there, just before the input reset. After that, a tap on 7 starts a fresh reply, a plain comment carries 0, and a back press leaves straight away.

For the cancel itself I go through onBackPressed, as it already owns that behaviour for both screens, and a further copy of the clearing and the circleActivity/personActivity choice would have to be kept in step. The check for a non-zero replyId matters here: if a comment ever came with id 0 while no reply was open, equality alone would send the tap down the leaving path and close the screen.

Tapping comment 9 while 7 is being answered still switches the target to 9. If a response arrives after the user has picked another comment, that target is dropped, but the input is already reset at that moment, so the two stay consistent. Tests should pin down 7 then 7 giving 0, 7 then 9 giving 9, and 7, a successful send, then 7 giving 7.

@@ -68,7 +68,8 @@
     private int position;
     /**
      * Id of the comment being answered, where 0 means a plain comment. onBackPressed uses it to
-     * choose between cancelling a reply and leaving.
+     * choose between cancelling a reply and leaving. It goes back to 0 once a comment is posted,
+     * or when the comment being answered is tapped again.
      */
     private long replyId;
     private String replyName;
@@ -237,6 +238,10 @@
                             }
                             // The count goes up even when the response carries no comment object.
                             circle.setCommentNum(circle.getCommentNum() + 1);
+                            // The reply ends with the posted comment, so the next one starts
+                            // plain and back leaves the screen.
+                            replyId = 0;
+                            replyName = "";
                             if (circleActivity != null) {
                                 circleActivity.resetCommentInput();
                             } else {
@@ -307,6 +312,12 @@
             onLongClickComment(circlePosition, commentPosition);
             return;
         }
+        // A second tap on the comment being answered calls the reply off, as back does. The check
+        // for 0 keeps onBackPressed from closing the screen when no reply is in progress.
+        if (replyId != 0 && replyId == comment.getCommentsId()) {
+            onBackPressed();
+            return;
+        }
         // Stores the reply target so the next submit answers this comment on this post.
         position = circlePosition;
         replyId = comment.getCommentsId();
